When a table operation or the combined list load goes wrong, the contract gives implementers no common way to say which ordered item was involved or which of the five lists came back empty or missing. Each log line ends up ad hoc and hard to compare. The contract should offer consistent, readable descriptions for diagnostics.

The presenter's beginCooking and hurryUp each address one ordered item with five loose strings: desk, big category, small category, food number and item sequence. When the presenter logs a failure, it has to assemble those five values by hand every time. Each implementation will likely order or label them differently, or drop one. The view side has the same weakness at onAllListsLoaded. Its own comment admits that one result flag and one error text cover all five lists, so the signature cannot tie a failure to a single list. A fragment that logs only the flag and error text loses the one clue that helps most: which list is null or empty.

I want both descriptions defined once, on the contract, as default methods. Default methods add no burden to the classes that already implement View, and they change none of the existing callbacks. Changing onAllListsLoaded to report a flag per list would be the more thorough fix. It would break every implementer, though, and the presenter behind it. A plain summary string is enough for diagnostics, and it keeps the current signatures exactly as they are. I do the same on the presenter side with a helper that formats the item key beginCooking and hurryUp use. It needs nothing beyond string concatenation.

Nulls are the edge case. For the item key, concatenation already renders a null part as "null", which is what a log reader wants to see. For the lists, each size goes through a null check, so a missing list prints "null" instead of throwing. The onAllListsLoaded comment stays true. I extend it to point at the summary. A test should pin the exact formats, including a null list and an empty one.

Here is what the two helpers return. For desk "12", big "3", small "05", food "1001", seq "2", describeItem returns "desk=12 big=3 small=05 food=1001 seq=2". If list holds four entries, roomList is null and the rest are empty, describeAllLists returns "list=4 rooms=null path=0 pay=0 dddc=0". Today the signature gives that second case only the flag and the error text, with no hint of which list is missing.

@@ -39,6 +39,14 @@
         void beginCooking(String deskNo, String bigCatNo, String smallCatNo, String foodNo, String itemSeq);
         void hurryUp(String deskNo, String bigCatNo, String smallCatNo, String foodNo, String itemSeq);
         /**
+         * Describes the item addressed by beginCooking and hurryUp in one line for log and error
+         * messages, so every implementation reports the same key in the same order.
+         */
+        default String describeItem(String deskNo, String bigCatNo, String smallCatNo, String foodNo, String itemSeq) {
+            return "desk=" + deskNo + " big=" + bigCatNo + " small=" + smallCatNo
+                    + " food=" + foodNo + " seq=" + itemSeq;
+        }
+        /**
          * returnFood adds a quantity and a reason number to the food and item sequence; weighFood
          * has the same shape without the reason.
          */
@@ -77,10 +85,23 @@
 
 		/**
 		 * One result flag and one error text cover all five lists, so a failure cannot be tied to
-		 * a single list through this signature.
+		 * a single list through this signature; describeAllLists gives the per-list sizes to log.
 		 */
 		void onAllListsLoaded(boolean result, String error, List list,
 							  List roomList, List pathInfoList,
 							  List payList, List dddcList);
+
+		/**
+		 * Summarises the lists passed to onAllListsLoaded by size, printing "null" for a missing
+		 * list, so a log line shows which list came back empty or absent.
+		 */
+		default String describeAllLists(List list, List roomList, List pathInfoList,
+										List payList, List dddcList) {
+			return "list=" + (list == null ? "null" : String.valueOf(list.size()))
+					+ " rooms=" + (roomList == null ? "null" : String.valueOf(roomList.size()))
+					+ " path=" + (pathInfoList == null ? "null" : String.valueOf(pathInfoList.size()))
+					+ " pay=" + (payList == null ? "null" : String.valueOf(payList.size()))
+					+ " dddc=" + (dddcList == null ? "null" : String.valueOf(dddcList.size()));
+		}
 	}
 }
